The engine power unit, power type, temperature and torque settings can only be chosen through separate argument-less methods, one per option. A caller that already holds an option index has to write its own branch to find the right method, and so repeats the index mapping outside the view model. Let callers choose an option of any of these four settings by its store index. They also need to learn whether the index was accepted, and an index with no matching option must leave the store untouched. All existing methods must keep working exactly as they do now.

The view model offers one method per option for the settings that have a fixed set of options. For the engine power unit, setEnginePowerUnitsCV calls selectEnginePowerUnit3, and the comment above it records that HP is 0, KW is 1, PS is 2 and CV is 3. The power type, temperature and torque settings follow the same pattern with two store actions each, ending in 0 and 1. The index exists only in the name of the store action, never as a parameter.

That suits a button that always means one option, but it is awkward for code that has a number in hand. Such a caller needs its own when expression to get from the number to a method, and the mapping then lives in two places. The method names make this worse: nothing in increase says that it selects power type 1, and nothing in showStatus says that it selects torque 1. The knowledge belongs in the view model, next to the store calls that define it.

I therefore want one method per setting that takes the index. The engine power unit gets setEnginePowerUnits, beside the four existing unit setters. The other three get selectPowerType, selectTemperature and selectTorque, which borrow the wording of the store actions because the existing method names do not reveal which setting they touch. Each method is a when over the index that calls exactly one store action, or none if nothing matches.

The new branches call the store directly rather than going through the existing methods. Reuse would work, but a branch reading 0 -> decrease() would send the reader to another method to learn what option 0 is. With 0 -> mCoreViewModel.selectPowerType0() the number and the action can be checked against each other on one line. I also prefer four short when expressions to a shared helper that takes a list of actions, since a helper would hide that pairing behind argument positions and save very little.

An index outside the range needs a defined result. Throwing would be defensible, but a selection widget can report something like -1 when nothing is selected, and that should not bring down a screen. Ignoring it silently would hide mistakes. Returning a Boolean sits between the two: true means that the index matched and the action was called, and false means that the store was not called at all. It does not claim that the store has finished saving anything, because these methods only forward the request.

Take index 2 for the engine power unit. Today there is no call that accepts it, so the caller must know that 2 is PS and pick setEnginePowerUnitsPS itself. With the new method, setEnginePowerUnits(2) calls selectEnginePowerUnit2 and returns true, while setEnginePowerUnits(4) calls nothing and returns false. For the power type, selectPowerType(1) calls selectPowerType1, the same action that increase triggers, and selectPowerType(2) returns false because that setting has only options 0 and 1.

There is one trap to document. ResultFragment maps its position 0 to PS, 1 to CV, 2 to KW and 3 to HP, which is not the store order. If someone replaced that branch by passing the position straight to setEnginePowerUnits, position 0 would select HP instead of PS. The comment on the new method therefore has to say that the index is the store index and not a position in a list on screen. That fragment can stay as it is, because the setters it calls keep their names and bodies.

The existing comments need a little care as well. The remark about unit indices now describes the indexed method best, so that method goes directly under it, and the four setters still follow below, which keeps its wording true. The comment at the top of the file says that methods forward to one store action each and that names do not follow the store names. The first claim needs the exception for an unmatched index, and the second has to be limited to the other members.

Compatibility is simple, since nothing is renamed and no existing signature changes. The when is used as a statement, so the return type of the store actions does not matter to it, and the explicit return true after it keeps the result independent of whatever those actions return.

Tests should use a fake or mocked store and check every valid index: 0 to 3 for the engine power unit, and 0 and 1 for the other three settings. Each case should confirm that only the matching action is called, exactly once, and that the result is true. Then -1 and the first index past the end, 4 for the unit and 2 for the others, should return false with no select action called. Those cases would catch both a swapped branch and a setting wired to another setting's actions.

@@ -1,8 +1,10 @@
 /*
  * Adapts an engine power settings store for a screen: properties convert store streams with
  * toObservable and methods forward to one store action each. Most settings come as a Pending
- * stream and a Value stream, and most have a pair of methods selecting option 0 or 1. Names here
- * do not follow the store names, so the wrapped call defines the behaviour.
+ * stream and a Value stream, and most have a pair of methods selecting option 0 or 1. Settings
+ * with fixed options also have a method taking the store index of the option; it returns false
+ * and calls no store action when no option has that index. The other names here do not follow
+ * the store names, so the wrapped call defines the behaviour.
  */
 package unnamed
 
@@ -34,7 +36,21 @@
 
     /**
      * Unit indices: HP is 0, KW is 1, PS is 2 and CV is 3, as the four setters below show.
+     *
+     * Selects the unit with the given [index]. This is the store index, not the position of the
+     * unit in a list on screen. Returns false and leaves the store alone for any other index.
      */
+    fun setEnginePowerUnits(index: Int): Boolean {
+        when (index) {
+            0 -> mCoreViewModel.selectEnginePowerUnit0()
+            1 -> mCoreViewModel.selectEnginePowerUnit1()
+            2 -> mCoreViewModel.selectEnginePowerUnit2()
+            3 -> mCoreViewModel.selectEnginePowerUnit3()
+            else -> return false
+        }
+        return true
+    }
+
     fun setEnginePowerUnitsCV() {
         mCoreViewModel.selectEnginePowerUnit3()
     }
@@ -67,6 +83,19 @@
         mCoreViewModel.selectPowerType1()
     }
 
+    /**
+     * Selects the power type option with the given store [index], 0 or 1. Returns false and
+     * leaves the store alone for any other index.
+     */
+    fun selectPowerType(index: Int): Boolean {
+        when (index) {
+            0 -> mCoreViewModel.selectPowerType0()
+            1 -> mCoreViewModel.selectPowerType1()
+            else -> return false
+        }
+        return true
+    }
+
     val offline = mCoreViewModel.powerTypePending.toObservable()
 
     val errorCode = mCoreViewModel.powerTypeValue.toObservable()
@@ -79,6 +108,19 @@
         mCoreViewModel.selectTemperature1()
     }
 
+    /**
+     * Selects the temperature option with the given store [index], 0 or 1. Returns false and
+     * leaves the store alone for any other index.
+     */
+    fun selectTemperature(index: Int): Boolean {
+        when (index) {
+            0 -> mCoreViewModel.selectTemperature0()
+            1 -> mCoreViewModel.selectTemperature1()
+            else -> return false
+        }
+        return true
+    }
+
     val warning = mCoreViewModel.temperaturePending.toObservable()
 
     val progress = mCoreViewModel.temperatureValue.toObservable()
@@ -89,6 +131,19 @@
 
     fun showStatus() {
         mCoreViewModel.selectTorque1()
+    }
+
+    /**
+     * Selects the torque option with the given store [index], 0 or 1. Returns false and leaves
+     * the store alone for any other index.
+     */
+    fun selectTorque(index: Int): Boolean {
+        when (index) {
+            0 -> mCoreViewModel.selectTorque0()
+            1 -> mCoreViewModel.selectTorque1()
+            else -> return false
+        }
+        return true
     }
 
     val dismissed = mCoreViewModel.torquePending.toObservable()
